`injectCollapsingContent` in `AttachmentVerticalListView` works only once. A second call throws because the list already sits inside the first coordinator, and injected content can never be taken out again.

The content can also get stuck out of sight: after a list update, a reset or when the stub appears, a collapsed app bar stays collapsed.

Calling `injectCollapsingContent` again should replace the content, and a public `removeCollapsingContent()` should restore the plain list. The content should expand whenever the list returns to its start or is reset, and stay fully visible while the stub is shown.

`injectCollapsingContent` is written as a one-way operation. It builds a `CollapsingToolbarLayout`, an `AppBarLayout` and a `CoordinatorLayout` as local variables, swaps the coordinator into `rootContainer` in place of `refreshLayout`, and then adds `refreshLayout` to the coordinator. Nothing keeps a reference to these three views, so no later code can change the content, remove it or move the app bar.

A second call shows the problem most clearly. `refreshLayout` is then a child of the first coordinator, so `indexOfChild(refreshLayout)` returns -1 and `removeViewInLayout(refreshLayout)` removes nothing from `rootContainer`. `addView(coordinatorLayout, -1, layoutParams)` appends a second coordinator at the end, with layout params that were made for a `CoordinatorLayout` child. Then `addView(refreshLayout, recycledListParams)` throws `IllegalStateException`, because `refreshLayout` still has a parent. By that time the new content is already inside the second app bar, so the view is also left half rebuilt.

The second weakness is that the app bar does not follow the list. The completion callback in `configureCollection` calls `smoothScrollToPosition(0)`, but it does nothing to the app bar. The reset handler empties the list and hides the stub, and `updateStub` only changes the stub's visibility and content. If the user has scrolled the content away, it stays away in all three cases, although an empty list or a stub gives the user little to scroll in order to bring it back.

Both problems have the same cause, which is that the collapsing structure has no owner after it is built. I therefore introduce a private nested class, `CollapsingContainer`, which holds the coordinator, the app bar and the toolbar layout. The view keeps it in a nullable `collapsingContainer` field. A null value means that `refreshLayout` is a direct child of `rootContainer`, and a non-null value means that it sits inside the coordinator. This one field tells every other method which state the layout is in.

I considered rebuilding everything on each call, that is, unwrapping the list and wrapping it again. That would avoid the exception, but it would detach `refreshLayout` and the list within it from the window just to change a view above them. Replacing only the child of `toolbarLayout` leaves the list alone, so the wrapping happens on the first call and later calls go straight to `setContent`. If the caller passes the view that is already in the toolbar layout, `setContent` returns early and the call only expands the app bar.

For a first call the resulting hierarchy stays as it is today: the same two ids, the same scroll flags, the same `AppBarLayoutWithDynamicElevationBehavior` with hidden elevation and the same `ScrollingViewBehavior` on `refreshLayout`. The call still ends with `expandSearchInput()`. The content is now moved after the coordinator has been placed, whereas today it is moved before. That makes no difference to the final order, even if the content comes from `rootContainer` itself, because its removal shifts the coordinator's index just as it would have shifted the index of `refreshLayout`.

Removal is the mirror image of wrapping, so both go through `replaceInRootContainer`, which passes on the index and the layout params of the current child. Suppose `refreshLayout` is at index 1. After injection the coordinator is at index 1 with the params that `refreshLayout` had. `removeCollapsingContent` first takes `refreshLayout` out of the coordinator and then puts it at index 1 with those same params. The order matters, because adding `refreshLayout` to `rootContainer` while the coordinator still holds it would throw. The injected view is detached too, so the caller can use it elsewhere, and a call with nothing injected simply returns.

For the expansion I put `smoothScrollToPosition(0)` and the expand call together in `scrollToStart`, since returning to the start of the list should include whatever sits above it. Take an app bar that is 56 pixels high and fully scrolled away, so its offset is -56. Today a completed update moves the list to position 0 and the offset remains -56. With the new code the app bar is also asked to expand, and its offset animates to 0. A reset does the same after it empties the list.

This does mean that every completed update brings the content back, which a user may notice. I think that is consistent, because every completed update already sends the list to its start. Expanding only in some of these cases would need a rule about which updates count, and the callback gives only one Boolean, which is about the empty state.

The stub needs more than a single expansion. An app bar can usually be dragged directly, so the user could push the content away again while the stub is on screen. I therefore give the container an `isPinned` property that switches the toolbar's scroll flags between `SCROLL_FLAG_NO_SCROLL` and the present combination of scroll, enter always and snap. Assigning `toolbarLayout.layoutParams` again requests a layout pass, in which the app bar recomputes how far it can scroll. The cost is that content taller than the view cannot be scrolled away while the stub is shown, which I accept for content such as a search field.

Pinning and animation must not overlap. With no scroll flags the layout pass places the app bar at offset 0 at once, and an animation that starts from the old offset would make it jump back and slide in again. `expand` therefore animates only when the container is not pinned and the app bar has already been laid out. A completed update can call `scrollToStart` and then show the stub before the next layout pass. In that case the later call without animation takes precedence, because `AppBarLayout` keeps only the latest pending request.

The stub's visibility is now set in two places, the reset handler and `updateStub`, and both must keep the pinned state in step. I route them through `setStubVisible`, so neither can forget it. There is one ordering case left: the stub may already be visible when content is injected for the first time. For that reason the new container takes its initial `isPinned` value from `stubView.visibility`. A null `stubVisibility` value still counts as false.

For existing callers little changes. The viewer fragment and the disk screens reach this view through `configure` and `Config`, and neither signature is affected. `injectCollapsingContent` keeps its signature as well. What I still have to check is the layout file: the stub is probably a sibling of the list inside `rootContainer`, and if it covers the app bar area, the pinned content would be in place but hidden behind it.

A test should inject one view and then another, and check that the second call does not throw, that only the second view is in the toolbar layout and that the first has no parent. It should then call `removeCollapsingContent` and check that `refreshLayout` is back in `rootContainer` at its first index with its first params, and that a new injection works afterwards. Further cases should collapse the app bar and check for offset 0 after a completed update and after a reset. With `stubVisibility` true, the toolbar's scroll flags should be 0, and after it turns false they should be the collapsing combination again, including when the stub was visible before the first injection.

@@ -5,8 +5,10 @@
  * tree that has a lifecycle owner; it then subscribes each part to LiveData, Rx and flow sources.
  * Rx subscriptions and LiveData observer removals share one CompositeDisposable, and flow
  * collectors share one MainScope, so a repeated configure replaces the earlier subscriptions and
- * onDestroy ends them. injectCollapsingContent can wrap the list in a coordinator under a
- * collapsing app bar.
+ * onDestroy ends them. injectCollapsingContent wraps the list in a coordinator under a collapsing
+ * app bar or replaces the content that is already there, and removeCollapsingContent puts the list
+ * back. The app bar expands whenever the list returns to its start, and it stays pinned while the
+ * stub is shown.
  */
 package ru.gardetra.sbis.attachments.ui.v2
 
@@ -88,6 +90,9 @@
  *
  * 3. Подключение шапки, кнопки перехода в основную директорию и текущей директории.
  * [CurrentFolderView].
+ *
+ * 4. Сворачиваемый контент над списком (например, строка поиска).
+ * [injectCollapsingContent], [removeCollapsingContent].
  * */
 public class AttachmentVerticalListView @JvmOverloads constructor(
     context: Context,
@@ -151,6 +156,12 @@
      * configureCollection and configurePullToRefresh return early while it is null.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Exists only while collapsing content is injected. When it is null, refreshLayout is a direct
+     * child of rootContainer; otherwise refreshLayout sits inside the container's coordinator.
+     */
+    private var collapsingContainer: CollapsingContainer? = null
 
     init {
         val binding = AttachmentVerticalListViewBinding
@@ -230,58 +241,73 @@
 
     /**
      * Внедряет кастомный контент в сворачиваемый тулбар над списком.
+     *
+     * Повторный вызов заменяет ранее внедрённый контент и разворачивает тулбар. Пока показана
+     * заглушка, контент закреплён и не сворачивается.
+     *
+     * @param collapsingContent view, которую нужно показать над списком.
      * */
     public fun injectCollapsingContent(collapsingContent: View) {
-        val toolbarLayout = CollapsingToolbarLayout(context).apply {
-            id = R.id.attachmentsui_list_component_collapsing_toolbar_id
-        }
-        // A view can have only one parent, so the content is detached from any previous parent
-        // before it goes into the toolbar layout.
-        val lastParentOfCollapsingContent = collapsingContent.parent as? ViewGroup
-        lastParentOfCollapsingContent?.removeView(collapsingContent)
-        toolbarLayout.addView(collapsingContent)
-
-        val appBarLayout = AppBarLayout(context).apply {
-            id = R.id.attachmentsui_list_component_app_bar_id
-            val params = AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                // These flags hide the app bar while the list scrolls down, bring it back on any
-                // upward scroll and snap it to fully shown or fully hidden.
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            }
-            addView(toolbarLayout, params)
-        }
-
-        val coordinatorLayout = CoordinatorLayout(context)
+        val container = collapsingContainer ?: CollapsingContainer(context).also {
+            // The list moves under the app bar only once. Later calls just change the content.
+            replaceInRootContainer(refreshLayout, it.coordinatorLayout)
+            it.attachList(refreshLayout)
+            // The stub may already be on the screen when the first content arrives.
+            it.isPinned = stubView.visibility == VISIBLE
+            collapsingContainer = it
+        }
+        container.setContent(collapsingContent)
+        container.appBarLayout.expandSearchInput()
+    }
+
+    /**
+     * Убирает внедрённый контент и возвращает список на прежнее место.
+     * Если контент не был внедрён, ничего не происходит.
+     * */
+    public fun removeCollapsingContent() {
+        val container = collapsingContainer ?: return
+        collapsingContainer = null
+        // The content is detached as well, so the caller is free to use it elsewhere.
+        container.clearContent()
+        // refreshLayout has to leave the coordinator before it returns to rootContainer, because a
+        // view can have only one parent.
+        container.detachList(refreshLayout)
+        replaceInRootContainer(container.coordinatorLayout, refreshLayout)
+    }
+
+    /**
+     * Puts [replacement] where [current] is now. [current] must be a direct child of rootContainer,
+     * and [replacement] must have no parent.
+     */
+    private fun replaceInRootContainer(current: View, replacement: View) {
         rootContainer.run {
-            // The coordinator takes over the refresh layout's index and layout params in
-            // rootContainer. This expects refreshLayout to be a direct child of rootContainer at
-            // the moment of the call.
-            val index = indexOfChild(refreshLayout)
-            val layoutParams = refreshLayout.layoutParams
-            removeViewInLayout(refreshLayout)
-            addView(coordinatorLayout, index, layoutParams)
-        }
-
-        coordinatorLayout.run {
-            val params = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                val behavior = AppBarLayoutWithDynamicElevationBehavior()
-                behavior.setShouldHideElevation(true)
-                setBehavior(behavior)
-            }
-            addView(appBarLayout, params)
-
-            val recycledListParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                // ScrollingViewBehavior places the refresh layout below the app bar and passes the
-                // list's nested scrolls to it. This works because nested scrolling is enabled on
-                // refreshLayout when a refresh handler is set.
-                behavior = AppBarLayout.ScrollingViewBehavior()
-            }
-            addView(refreshLayout, recycledListParams)
-        }
-
-        appBarLayout.expandSearchInput()
+            // The index and layout params are handed over, so the replacement gets the same place
+            // and size among the other children.
+            val index = indexOfChild(current)
+            val layoutParams = current.layoutParams
+            removeViewInLayout(current)
+            addView(replacement, index, layoutParams)
+        }
+    }
+
+    /**
+     * Returns the list to its first item together with the collapsing content above it.
+     */
+    private fun scrollToStart() {
+        listView.smoothScrollToPosition(0)
+        collapsingContainer?.expand()
+    }
+
+    /**
+     * Shows or hides the stub. The collapsing content is pinned while the stub is shown, because
+     * there is no list to scroll that could bring hidden content back.
+     */
+    private fun setStubVisible(isVisible: Boolean) {
+        stubView.visibility = when (isVisible) {
+            true -> VISIBLE
+            else -> GONE
+        }
+        collapsingContainer?.isPinned = isVisible
     }
 
     /**
@@ -319,10 +345,11 @@
     ) {
         val lifecycle = lifecycleOwner ?: return
         listView.bindWithViewModel(viewModel)
-        // After every completed list update the list scrolls back to the top. The stub is
-        // refreshed from the current LiveData values only when the callback reports false.
+        // After every completed list update the list scrolls back to the top and the collapsing
+        // content expands. The stub is refreshed from the current LiveData values only when the
+        // callback reports false.
         bindDataChanges(listView, viewModel, mapper) { isEmptyStateAllowed ->
-            listView.smoothScrollToPosition(0)
+            scrollToStart()
             when {
                 !isEmptyStateAllowed -> updateStub(this, viewModel)
             }
@@ -340,10 +367,11 @@
         resetStateEvent
             .onResetStateEvent
             .onEach {
-                // A reset empties the list and hides the stub. When the bottom buttons are hidden,
-                // it also sends a soft fake scroll up.
+                // A reset empties the list, hides the stub and expands the collapsing content. When
+                // the bottom buttons are hidden, it also sends a soft fake scroll up.
                 listView.setListData(Plain(emptyList()))
-                stubView.visibility = GONE
+                setStubVisible(false)
+                collapsingContainer?.expand()
                 when (bottomButtons.visibility) {
                     VISIBLE -> Unit
                     else -> scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
@@ -505,7 +533,102 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Owns the coordinator, the app bar and the toolbar layout that surround the list while
+     * collapsing content is injected.
+     */
+    private class CollapsingContainer(context: Context) {
+
+        val coordinatorLayout = CoordinatorLayout(context)
+
+        val appBarLayout = AppBarLayout(context).apply {
+            id = R.id.attachmentsui_list_component_app_bar_id
+        }
+
+        /**
+         * Its only child is the injected content.
+         */
+        private val toolbarLayout = CollapsingToolbarLayout(context).apply {
+            id = R.id.attachmentsui_list_component_collapsing_toolbar_id
+        }
+
+        private val toolbarParams = AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            scrollFlags = COLLAPSING_SCROLL_FLAGS
+        }
+
+        /**
+         * While this is true, the content is fully shown and cannot be scrolled away.
+         */
+        var isPinned: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                toolbarParams.scrollFlags = when (value) {
+                    true -> AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                    else -> COLLAPSING_SCROLL_FLAGS
+                }
+                // Assigning the params again requests a layout pass, in which the app bar picks up
+                // the new flags.
+                toolbarLayout.layoutParams = toolbarParams
+                if (value) expand()
+            }
+
+        init {
+            appBarLayout.addView(toolbarLayout, toolbarParams)
+            val params = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                val behavior = AppBarLayoutWithDynamicElevationBehavior()
+                behavior.setShouldHideElevation(true)
+                setBehavior(behavior)
+            }
+            coordinatorLayout.addView(appBarLayout, params)
+        }
+
+        fun attachList(list: View) {
+            val params = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                // ScrollingViewBehavior places the refresh layout below the app bar and passes the
+                // list's nested scrolls to it. This works because nested scrolling is enabled on
+                // refreshLayout when a refresh handler is set.
+                behavior = AppBarLayout.ScrollingViewBehavior()
+            }
+            coordinatorLayout.addView(list, params)
+        }
+
+        fun detachList(list: View) {
+            coordinatorLayout.removeView(list)
+        }
+
+        fun setContent(content: View) {
+            if (content.parent === toolbarLayout) return
+            clearContent()
+            // A view can have only one parent, so the content is detached from any previous parent
+            // before it goes into the toolbar layout.
+            (content.parent as? ViewGroup)?.removeView(content)
+            toolbarLayout.addView(content)
+        }
+
+        fun clearContent() {
+            toolbarLayout.removeAllViews()
+        }
+
+        /**
+         * Pinned content is placed by the layout pass itself, so an animation from the old offset
+         * would only make it jump.
+         */
+        fun expand() {
+            val animate = !isPinned && appBarLayout.isLaidOut
+            appBarLayout.setExpanded(true, animate)
+        }
+    }
+
     companion object {
+        /**
+         * These flags hide the app bar while the list scrolls down, bring it back on any upward
+         * scroll and snap it to fully shown or fully hidden.
+         */
+        private const val COLLAPSING_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
         /**
          * The view argument is not used. When the folder has no handler, a click does nothing.
          */
@@ -538,10 +661,7 @@
         private fun updateStub(view: AttachmentVerticalListView, model: CollectionViewModel<*, *>) {
             // A null stubVisibility value counts as false, so the stub stays hidden until the view
             // model reports true.
-            view.stubView.visibility = when (model.stubVisibility.value ?: false) {
-                false -> View.GONE
-                else -> View.VISIBLE
-            }
+            view.setStubVisible(model.stubVisibility.value ?: false)
             // When no stub factory is available yet, the stub keeps its previous content and only
             // its visibility changes.
             val stubFactory = model.stubFactory.value ?: return
